If the rated user's profile fails to load on the score screen, or no user id was passed in, the confirm button silently does nothing and the user has to leave the screen to recover. Tell the user why the score cannot be sent, and let another tap on confirm load the profile again. A failed load should also clear the loading dialog and show its message as an ordinary toast.

requestScore returns at once when userModel is null, without any message. userModel is filled only by the onSuccess handler of requestPersonDetail, so a single failed request leaves the confirm button dead. An empty userId has the same result, because requestPersonDetail returns before sending anything and shows nothing. In both cases the user can write a comment and tap confirm without learning why nothing happens.

The simplest recovery is to let the confirm tap call requestPersonDetail again when the profile is missing. That method already does the load, stores the profile and binds it. I considered submitting with userId directly, but the existing comment says the profile's id is what gets sent, and I do not want to change what reaches the server. I also decide against submitting automatically after a successful reload. The user may still be editing the comment by then, so the toast asks them to submit again instead. An empty userId cannot be cured by a retry, so requestPersonDetail reports that case itself, both when the screen first asks for the profile and on each later confirm tap.

A retry from the button creates a new risk: a tap during a pending load could start a second request. The loading dialog probably blocks such taps, but I would rather not depend on that, so a boolean field is set before the request and cleared in both handlers. The failure handler also needs care, because it calls only DialogManager.instance.showToast(msg) and never hides the loading dialog explicitly. That call probably replaces or dismisses the dialog, but the retry is useless if the dialog stays up. I therefore use plain showToast(msg) followed by DialogManager.instance.hide(). The message text stays the same, although its appearance may differ slightly.

Take userId "42" and a first load that fails with the message "timeout". Today the message is shown, and every later confirm tap returns silently because userModel is null. With the new lines, a confirm tap shows a toast saying that the user information is not loaded and should be submitted again later, and the load starts again. If it succeeds, userModel is set and the next tap goes on to the comment check. With userId "", today neither opening the screen nor tapping confirm gives any message. With the new lines, both show a toast saying that the user information is missing and scoring is impossible, and no request is sent.

ActiDetailActivity opens this screen through an Intent, and whether it always supplies a user id still has to be checked. A test should pin down that a confirm tap after a failed load sends exactly one new profile request and no score. It should also check that a tap during a pending load sends no second request, that an empty userId sends none at all, and that a loaded profile still leads to the comment check without the new toast.

@@ -33,27 +33,39 @@
     //评分
     private var score = 5f
 
+    //是否正在请求用户详情
+    private var isDetailLoading = false
+
     //请求用户详情
     private fun requestPersonDetail() {
-        // An empty userId skips the request, so userModel stays null and requestScore will later
-        // refuse to submit.
+        // An empty userId cannot be loaded, so the user is told that scoring is impossible.
+        // userModel stays null and requestScore ends up here again on every confirm tap.
         if (userId.isEmpty()) {
-            return
-        }
-        // The loading dialog shown here is hidden in onSuccess once the profile is stored and
-        // bound.
+            showToast("\u7f3a\u5c11\u7528\u6237\u4fe1\u606f\uff0c\u65e0\u6cd5\u8bc4\u5206")
+            return
+        }
+        // requestScore may call this again, so a load that is still pending is not repeated.
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
+        // The loading dialog shown here is hidden in onSuccess once the profile is stored, and in
+        // onFailure so that the confirm button can be used to try again.
         DialogManager.instance.show()
 
         APIManager.instance.requestWithCoroutine<UserModel>(
             lifecycleScope,
             block = { APIManager.instance.api().getUserInfoWithUserId(1, userId) },
             onSuccess = {
+                isDetailLoading = false
                 userModel = it
                 DialogManager.instance.hide()
                 binding.model = it
             },
             onFailure = { _, msg ->
-                DialogManager.instance.showToast(msg)
+                isDetailLoading = false
+                showToast(msg)
+                DialogManager.instance.hide()
                 true
             })
     }
@@ -62,9 +74,14 @@
     //请求服务器评分
     private fun requestScore() {
         val content = binding.contentEditText.text.toString()
-        // Submission needs the loaded profile, because its id is what gets sent; until
-        // requestPersonDetail succeeds, taps on the confirm button do nothing.
+        // Submission needs the loaded profile, because its id is what gets sent. Without it, a tap
+        // on the confirm button loads the profile again and the user has to submit once more.
         if (userModel == null) {
+            // For an empty userId requestPersonDetail shows its own message.
+            if (userId.isNotEmpty()) {
+                showToast("\u7528\u6237\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u63d0\u4ea4")
+            }
+            requestPersonDetail()
             return
         }
         // An empty comment stops submission with a toast, before any dialog is shown.
